Changing the head image assumes that the device has an app for the system crop action. Many devices have none. On those devices, after the user takes a photo or picks one from the gallery, starting the crop fails and the head image can never be changed. When no crop app exists, the profile screen should still accept the chosen photo. It should cut the largest centred square from it, bring that to the same size a crop would produce, and upload it the normal way. The success and error messages should stay as they are today.

After a camera or gallery result, onActivityResult hands the image Uri to startCrop. That method builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. The crop action is not part of the platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in this path catches that, so the user's choice is lost and the head image cannot be changed at all. On the devices where the crop does run, it writes a 200 by 200 JPEG to cropOutputUri. The REQUEST_CROP branch then decodes that file into headBitmap, compresses it to JPEG at quality 75 and uploads it through LoginManager.

The gap is in startCrop itself, so the fix belongs there. Before the crop is started I ask the intent whether anything resolves it, using intent.resolveActivity with the activity's package manager. If the answer is null, I process the image inside the app and return early. In that case cropOutputUri stays unchanged and no REQUEST_CROP result is expected. startCrop is only reached from onActivityResult, where the fragment is attached, so getActivity() is safe at that point.

I also considered catching ActivityNotFoundException around startActivityForResult. It would stop the crash, but it treats a normal device capability as an error. It also leaves the real question unanswered: what to do with the image the user already chose. Checking up front keeps both outcomes explicit and keeps the normal crop launch exactly as it is.

The fallback needs to produce roughly what the crop would have produced: a square image of the same size, uploaded the same way. To keep the two paths from drifting, I name the edge length once, as a constant used for both outputX/outputY and the fallback size, instead of repeating the literal 200. I also move the JPEG-at-75 compression and upload into one small helper. The REQUEST_CROP branch and the fallback both call it, so their byte format cannot differ. The LoginErrorEvent handler has its own copy of that compression. I leave it alone because it is outside the purpose of this change.

Photos from a camera can be several thousand pixels on a side, and decoding those at full size just to shrink them to 200 risks running out of memory. So the fallback first decodes only the bounds. It then picks a power-of-two inSampleSize: it keeps doubling while the shorter side, divided by twice the current sample size, is still at least the target edge. Then it decodes for real. When the short side of the original is at least the target, the decoded image stays at least that large on its short side, so the later scale never enlarges it.

Take a 3000 by 4000 photo. Today, on a device without a crop app, startCrop throws and nothing happens. With the new lines, the sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, which is under 200. The decode gives 375 by 500. The centred square is 375 pixels wide, starting at x 0 and y 62. It is scaled to 200 by 200, stored in headBitmap and uploaded. A 150 by 120 gallery image keeps sample size 1. Its 120-pixel square is taken from x 15, y 0 and scaled up to 200 by 200, which matches what a crop with outputX 200 would also have done.

The square cut and the scaling can return the same bitmap object they were given. Bitmap.createBitmap returns the source when the region covers the whole image. createScaledBitmap returns its input when the size already matches. Recycling therefore compares identities. The square is recycled only if it is not the final bitmap. The source is recycled only if it is neither the square nor the final bitmap. I deliberately do not recycle the previous headBitmap when it is replaced. An earlier upload may have put it into headImage, and recycling a bitmap that a view still draws would crash. This matches the crop branch, which also simply overwrites the field. releaseResources still recycles whatever headBitmap holds at teardown.

Reading the image goes through the content resolver, which handles both the file Uri of the camera temp path and the content Uri returned by the gallery. Unlike the crop branch, I close each stream in a finally block, because the fallback opens the Uri twice. A null Uri can arrive if a gallery app returns data without getData. It yields null directly instead of reaching openInputStream. A FileNotFoundException is logged through Logger2, as the crop branch already does. If the bounds come back non-positive, meaning the file is not a decodable image, the fallback shows a short toast in the same style as the nickname toast and uploads nothing. That way the user learns the photo could not be used, instead of seeing nothing happen at all.

The upload result still arrives as HeadImageModifyEvent. Because headBitmap is set before the upload, the 200 case shows the new square exactly as it shows a cropped image today. The 500 and 405 messages are unchanged. No new request code is involved, so onSaveInstanceState and the KEY_CROP_URI restore need nothing new. If the fragment is recreated during the camera or gallery step, the fallback runs synchronously inside onActivityResult and keeps no state across activities.

Some comments become incomplete. The class header describes the steps as "system crop" only, so I mention the in-app square cut there. The startCrop javadoc names a fixed 200 by 200 output and only the system action, so I reword it to cover the constant and the early fallback. The comment in the REQUEST_CROP branch is still accurate, since that path still decodes into headBitmap, compresses at 75 and uploads.

One caller drives onActivityResult with request code 3 and an empty Intent. That path is unaffected: cropOutputUri may be null there, and the crop branch behaves as before, apart from the upload now going through the helper. startCrop stays public and keeps its signature.

A test should pin down the following. With a package manager that resolves nothing for the crop action, calling startCrop with a readable 150 by 120 image starts no activity. It should leave a 200 by 200 headBitmap and make one upload call. An unreadable Uri should upload nothing and leave headBitmap unchanged. When the crop action does resolve, the started intent should still carry outputX and outputY of 200 and the same EXTRA_OUTPUT as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: head image, nickname, sex, age, constellation and two praise
  * counts. It updates itself from login and profile-change events received over EventBus, and it
  * falls back to a visitor view on LoginStateEvent. A head image change runs through several steps:
- * popup, camera or gallery, system crop, JPEG compression in memory, then upload through
+ * popup, camera or gallery, system crop (or, when no crop activity exists, a centred square cut made
+ * in the app), JPEG compression in memory, then upload through
  * LoginManager. The new image is shown only when HeadImageModifyEvent reports success. EventBus
  * registration happens in onCreateView and is undone in releaseResources. The crop output Uri is
  * kept in the saved state so the crop result can still be read if the fragment is recreated.
@@ -61,6 +62,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
 
@@ -87,6 +90,12 @@
      * receiving its result.
      */
     private static final String KEY_CROP_URI = "cropOutputUri";
+
+    /**
+     * Edge length in pixels of the square head image, whether it comes from the system crop or
+     * from the in-app fallback.
+     */
+    private static final int HEAD_IMAGE_SIZE = 200;
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
@@ -549,10 +558,7 @@
                                 .openInputStream(cropOutputUri));
                         // 修改头像
                         if (headBitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            headBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                            LoginManager.getInstance().uploadHeadImage(
-                                    new ByteArrayInputStream(baos.toByteArray()));
+                            uploadHeadBitmap(headBitmap);
                         }
                     } catch (FileNotFoundException e) {
                         // A missing crop file is only logged, so no upload happens and headBitmap
@@ -567,21 +573,28 @@
     }
 
     /**
-     * Launches the system crop action on the given image with a 1:1 aspect ratio and a 200 by 200
-     * output. With return-data false, the result goes to a file rather than being carried back in
-     * the intent.
+     * Launches the system crop action on the given image with a 1:1 aspect ratio and a
+     * HEAD_IMAGE_SIZE square output. With return-data false, the result goes to a file rather than
+     * being carried back in the intent. If no activity handles the crop action, the image is cut
+     * and uploaded in the app instead and no crop result follows.
      */
     public void startCrop(Uri uri) {
         // 调用系统中自带的图片剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, MIME_IMAGE);
+        // Not every device ships an activity for the crop action; starting it anyway would throw,
+        // so the image is cut to a centred square here instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            useImageWithoutCrop(uri);
+            return;
+        }
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("return-data", false);
         // The output Uri is stored before the crop starts, so onActivityResult and
         // onSaveInstanceState can both read it.
@@ -593,6 +606,84 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Used when no crop activity exists: decodes the image, cuts the largest centred square out of
+     * it, scales that to HEAD_IMAGE_SIZE and uploads it like a crop result. If the image cannot be
+     * read, a toast is shown and nothing is uploaded.
+     */
+    private void useImageWithoutCrop(Uri uri) {
+        Bitmap source = decodeSampled(uri, HEAD_IMAGE_SIZE);
+        if (source == null) {
+            Toaster.showText("无法读取所选图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+        // Either call may hand back its input unchanged, so only distinct intermediates are freed.
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        headBitmap = scaled;
+        uploadHeadBitmap(scaled);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide pixels; returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = AppContext.getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Logger2.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger2.error(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the head image to JPEG at quality 75 in memory and uploads the bytes.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        LoginManager.getInstance().uploadHeadImage(
+                new ByteArrayInputStream(baos.toByteArray()));
+    }
+
     private void dismissHeadPopup() {
         if (headPopup != null && headPopup.isShowing()) {
             headPopup.dismiss();
